A fragment that is attached a second time under a different host is only rejected when that host is an activity. If the host supplies just a plain context, the second attach goes through and the fragment silently keeps working with the context of its first host. Such a re-attach should fail with the same "should not be retained" error, while repeat attaches to the same host keep working.

The wrapper is built once and cached, so a fragment that moves to another host would go on using the old one. The Activity overload of onAttach guards against that: it compares FragmentComponentManager.findActivity(componentContext) with the incoming activity and throws through Preconditions.checkState when they differ. The Context overload has no such guard. It calls super.onAttach(context), then ensureContextWrapper and injectIfNeeded. That is enough when an activity is hosting, because the androidx base method forwards to the Activity overload in that case. When the host has only a context, nothing forwards, and the guard never runs.

Take a fragment first attached through context A, with no activity behind it, and later through an unrelated context B. Today componentContext still wraps A when B arrives, ensureContextWrapper leaves the cached value alone, and the attach finishes without complaint. With the check in the Context overload, the unwrapped A is compared with the unwrapped B, they differ, and checkState throws with the existing message. If the second attach brings A again, both sides unwrap to the same object and the attach succeeds as it does now.

I want one shared check, so the condition and its message cannot drift apart between the overloads. It takes the already unwrapped host. The Activity overload passes its activity directly, which leaves that comparison exactly as it is. The Context overload has to run its argument through findActivity first, because findActivity walks down to an activity or, failing that, to the innermost base context. Comparing the raw context would wrongly reject a themed wrapper around the very same host. Rebuilding the wrapper for the new host is the other option, but injection happens only once, so the injected dependencies would probably still belong to the first host. Failing loudly also matches what the class already does for activities.

The order of calls needs care. For an activity host the Activity overload runs inside super.onAttach(context), so componentContext is already set when the Context overload reaches its own check. That is harmless: the wrapper was built from this same host and the comparison holds. On a first attach without an activity, componentContext is still null and the check passes at once. WelcomeFragment extends this class with a layout id and needs no change. The only difference a caller can notice is the exception for a changed host without an activity. The header comment credits the check to the Activity overload alone, so it has to be reworded.

Tests should pin down four cases: a first attach through a plain context succeeds; a repeat with the same context, or with a new wrapper around it, succeeds; a repeat with an unrelated context throws and carries the current message; and an activity host still accepts the same activity and rejects another one.

@@ -3,8 +3,8 @@
  * wraps the fragment's context and layout inflater in a component-aware ContextWrapper, and
  * injects the fragment on attach through WelcomeFragmentInjector. Both onAttach overloads call
  * ensureContextWrapper before injectIfNeeded, and the injected flag keeps a second call from
- * injecting again. The wrapper is built once and cached, so onAttach(Activity) checks that any
- * later attach is to the same activity.
+ * injecting again. The wrapper is built once and cached, so both overloads also check that any
+ * later attach is to the same activity, or to the same base context when no activity is hosting.
  */
 package app.login.welcome;
 
@@ -103,15 +103,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        boolean isContextNotComputedYet = componentContext == null;
-
-        // componentContext is cached for the fragment's whole life, so a repeat attach is accepted
-        // only when the wrapper's activity is the same one. Otherwise checkState throws.
-        Preconditions.checkState(
-                isContextNotComputedYet
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkSameHost(activity);
 
         ensureContextWrapper();
         injectIfNeeded();
@@ -157,9 +149,27 @@
         }
     }
 
+    /**
+     * Throws if this fragment was attached before to a host other than the given one. The host is
+     * an activity, or the innermost base context when there is no activity.
+     */
+    private void checkSameHost(Context host) {
+        // componentContext is cached for the fragment's whole life, so a repeat attach is accepted
+        // only when the wrapper leads to the same host. Otherwise checkState throws.
+        Preconditions.checkState(
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext) == host,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+
+        // The Activity overload does not run when the host has no activity, so check here as well.
+        // The context is unwrapped first, so another wrapper around the same host is accepted.
+        checkSameHost(FragmentComponentManager.findActivity(context));
 
         // Same steps as the Activity overload, for attach paths that supply a Context. Whichever
         // overload runs first injects, and the flag turns the other into a no-op.
